Push tags are fragile around account binding. After a successful bind the manager reapplies only the default tag, and only if this process has already set one. When the bind happens first, for example from the push service, it sends the SDK a single tag with no name. Any other tags set with setPushTags are dropped on every bind. Tags are forgotten on restart, and tags can only be replaced as a whole, not added or removed. The bind should restore the full remembered tag set, tags should survive restarts, and callers should be able to add or remove single tags.

Today the manager remembers tags in two fields. defaultTag is written by setDefaultPushTags, and mTags is overwritten by reference in setPushTags. Neither field outlives the process. The only consumer is the success branch of bindGTClientId. On a zero errcode it calls getInstance().setDefaultPushTags(defaultTag). The file's own header says defaultTag is null unless setDefaultPushTags has run, and that branch does not check for it.

Following a null through shows the concrete fault. setDefaultPushTags(null) builds new String[]{null}, which is an array of length one. setPushTags therefore passes its "null or empty array" guard, creates one Tag, calls setName(null), and hands that to PushManager.setTag. Binding can easily happen in a fresh process: the push intent service calls bindGTClientId(null, clientid) whenever it receives a client id, and nothing guarantees MainActivity has run setDefaultPushTags("myguest") in that process first. In that case the account gets a nameless tag instead of "myguest".

The second fault holds even when the default is set. setTag replaces the device's whole tag set, so the reapply after binding sends exactly {defaultTag}. Suppose a caller sets {"myguest", "vip"}. The next successful bind brings it back to {"myguest"}. What the bind should restore is the tag set last sent to the SDK, which mTags already tracks but nobody reads.

So the core change is to make the tag set the thing that is remembered and reapplied. setPushTags keeps its replace-everything contract, because any other caller depends on it. It also persists the names it sends, joined with a comma, under a new preference key. setDefaultPushTags persists the default under its own key. A private restore step loads both lazily the first time they are needed in a process. The bind success branch asks for the current tags through that restore step. It reapplies them with setPushTags when there are any, and otherwise logs that there is nothing to reapply. It never sends a null name again.

I use shared preferences because the file already stores the client id there through PreferencesUtils.putSharePre and getSharePreStr. That keeps the storage path and error behaviour the same as the "cid" handling. The keys are new, so no existing saved value changes meaning. I restore lazily rather than in the constructor so getInstance stays as cheap as before. It also avoids touching App.getContext() at construction time, which some early caller might hit. One flag, mTagsRestored, records whether mTags has been filled. setPushTags sets that flag too, because a set chosen in this process must win over whatever was saved earlier. The default is restored separately whenever the field is still empty. That way it is known even if setPushTags ran before any restore.

Input cleaning moves into setPushTags. Names that are null or empty are dropped, and duplicates are removed while keeping first-seen order. A LinkedHashSet does this in one pass. If nothing remains, the method returns without touching the SDK or mTags, which generalises today's guard. Today {"a", null} would send a nameless second tag; after the change it sends only "a". setDefaultPushTags with an empty argument now logs a warning and returns. Today it would push a tag with an empty or null name and then overwrite defaultTag with that value, so returning early is the only sensible reading of the method's purpose.

The ordering inside setDefaultPushTags also changes. defaultTag is stored and persisted before setPushTags runs, rather than afterwards. Nothing in setPushTags reads defaultTag, so the SDK call is unaffected. A comment says the field matters for the reapply, and that comment is replaced because the reapply no longer reads it directly.

Two additions give callers finer control, since today the only way to add a tag is to rebuild the whole array. addPushTags merges the given names onto the current set and resends only if the cleaned result is longer than before. Adding an existing tag therefore costs no SDK call. removePushTags drops the given names from the current set but always keeps the default tag. Without that, a stray remove could silently unsubscribe the account from its baseline audience, and the next bind would not restore it. If a removal would leave nothing, I log and leave the set alone. The reason is that setPushTags deliberately refuses an empty set, and I do not want to guess how the SDK treats an empty Tag array. getPushTags returns a clone so callers cannot change the remembered array from outside.

mTags used to start as new String[10], a ten-slot array of nulls that nobody read. Now that getPushTags and the bind reapply read it, it has to start as an empty array. Otherwise getPushTags would hand ten null names to callers in a process that never set tags. Its comment is rewritten to describe the new meaning. The file header's sentence about reapplying a possibly null default is corrected as well.

Here is one example under the present lines. In a fresh process the service binds, the server answers errcode 0, and defaultTag is null. The SDK receives one Tag with a null name. Under the new lines, the restore step reads "myguest" from the tag-set preference written the last time MainActivity ran, and that is what gets sent. On a device where nothing was ever saved, tags has length zero and the reapply is skipped with an info log.

A second example: setDefaultPushTags("myguest") followed by setPushTags(new String[]{"myguest", "vip"}). Today a bind then leaves {"myguest"}; afterwards it resends {"myguest", "vip"}. Now take removePushTags("myguest", "vip") on that set. It yields {"myguest"}, because the default is protected. The subsequent addPushTags("vip", "vip") yields {"myguest", "vip"} with a single SDK call.

One edge case is the separator. A tag name that contains a comma would come back from preferences split in two. Getui tag names are probably restricted to plain word characters, so I accept that rather than invent an escaping scheme, but it is worth checking against the SDK rules. TextUtils.split takes a regular expression, and a plain comma is safe there. getSharePreStr may return null or an empty string for a missing key, and every read goes through TextUtils.isEmpty, so either is handled. Concurrency does not change: the singleton and its fields were unsynchronised before and the new fields follow the same pattern. The existing callers still compile and behave the same: init is untouched, setDefaultPushTags("myguest") still sends exactly {"myguest"}, and bindGTClientId(null, clientid) keeps its signature.

A test should cover several cases. A bind success with nothing ever set must not call setTag. A bind success in a fresh instance must reapply the persisted set, in its original order. A second case should check that setPushTags with null or empty entries and duplicates sends only the distinct non-empty names, and leaves everything unchanged when none remain. A third should check that removePushTags never removes the default tag and never empties the set, and that addPushTags with an already present name does not resend.

@@ -3,8 +3,9 @@
  * push tags and binds the device's client id to the logged-in account. init must run first so the
  * SDK is set up before tags or binding are used. bindGTClientId saves or restores the client id in
  * shared preferences, skips binding when there is no account token, and sends the id to the server
- * through BaseMainBiz. On a zero errcode reply it reapplies the default tag remembered by
- * setDefaultPushTags, which is null unless that method has run.
+ * through BaseMainBiz. On a zero errcode reply it reapplies the tag set last sent to the SDK,
+ * which is kept in shared preferences so a new process restores it; when no tag was ever set the
+ * reapply is skipped.
  */
 package com.velritia.rrdcommon.management.push;
 
@@ -20,7 +21,11 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 个推
@@ -28,13 +33,17 @@
 
 public class RrdPushManager {
     private final static String TAG = "RrdPushManager";
+    private final static String PREF_DEFAULT_TAG = "push_default_tag";  //默认标签的存储键
+    private final static String PREF_PUSH_TAGS = "push_tags";  //当前标签的存储键
+    private final static String TAG_SEPARATOR = ",";
 
     private String defaultTag;  //默认标签
     /**
-     * Holds the last tag array passed to setPushTags; it is replaced by reference, so its initial
-     * length of 10 does not limit later arrays.
-     */
-    private String[] mTags = new String[10];
+     * Holds the tag set last sent to the SDK, without empty names or repeats. It starts empty and
+     * is filled from shared preferences on first use, so a new process knows the earlier tags.
+     */
+    private String[] mTags = new String[0];
+    private boolean mTagsRestored = false;
 
     /**
      * Created on the first getInstance call and shared afterwards; the constructor creates the
@@ -73,10 +82,15 @@
      * @param tag 推送标签
      */
     public void setDefaultPushTags(String tag) {
-        // The SDK gets the argument directly, and defaultTag is stored only afterwards; the field
-        // matters for the reapply after a successful bind.
+        // An empty tag is ignored; otherwise it is remembered and persisted before the SDK gets
+        // it, so removePushTags keeps it even in a later process.
+        if (TextUtils.isEmpty(tag)) {
+            LogUtils.w(TAG, "setDefaultPushTags ignored, because of tag is empty.");
+            return;
+        }
+        this.defaultTag = tag;
+        PreferencesUtils.putSharePre(App.getContext(), PREF_DEFAULT_TAG, tag);
         setPushTags(new String[]{tag});
-        this.defaultTag = tag;
     }
 
     /**
@@ -85,26 +99,117 @@
      * @param tags
      */
     public void setPushTags(String[] tags) {
-        // A null or empty array leaves both the SDK tags and mTags unchanged.
-        if (tags == null || tags.length == 0) {
+        // Empty names and repeats are dropped, keeping the first-seen order; if nothing remains,
+        // both the SDK tags and mTags stay unchanged.
+        String[] names = normalizeTags(tags);
+        if (names.length == 0) {
             return;
         }
         Tag tag;
         // Each name becomes its own Tag in the same order, so {"a","b"} yields two Tags named a
         // and b.
-        Tag[] mtags = new Tag[tags.length];
-        for (int i = 0; i < tags.length; i++) {
+        Tag[] mtags = new Tag[names.length];
+        for (int i = 0; i < names.length; i++) {
             tag = new Tag();
-            tag.setName(tags[i]);
+            tag.setName(names[i]);
             mtags[i] = tag;
         }
 
-        mTags = tags;
+        // The set chosen in this process wins over any saved one and is persisted for later.
+        mTags = names;
+        mTagsRestored = true;
+        PreferencesUtils.putSharePre(App.getContext(), PREF_PUSH_TAGS, TextUtils.join(TAG_SEPARATOR, names));
 
         // The third argument is the current epoch time in milliseconds as a decimal string, so
         // each call sends a different string; the returned code is only logged, not checked.
         int nRet = PushManager.getInstance().setTag(App.getContext(), mtags, "" + new Date().getTime());
         LogUtils.i("push set tag result:[" + nRet + "]");
+    }
+
+    /**
+     * 在当前标签基础上追加标签，已有标签（包括默认标签）保持不变
+     *
+     * @param tags 要追加的标签
+     */
+    public void addPushTags(String... tags) {
+        String[] current = getPushTags();
+        List<String> merged = new ArrayList<String>(Arrays.asList(current));
+        if (tags != null) {
+            merged.addAll(Arrays.asList(tags));
+        }
+        String[] names = normalizeTags(merged.toArray(new String[merged.size()]));
+        // Nothing new to add, so the SDK is not called again.
+        if (names.length == current.length) {
+            return;
+        }
+        setPushTags(names);
+    }
+
+    /**
+     * 从当前标签中移除标签，默认标签始终保留
+     *
+     * @param tags 要移除的标签
+     */
+    public void removePushTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        restoreTags();
+        List<String> removed = Arrays.asList(tags);
+        List<String> remaining = new ArrayList<String>();
+        for (String name : mTags) {
+            if (!removed.contains(name) || name.equals(defaultTag)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.size() == mTags.length) {
+            return;
+        }
+        // setPushTags refuses an empty set, so the last tags are kept rather than cleared.
+        if (remaining.isEmpty()) {
+            LogUtils.w(TAG, "removePushTags ignored, because of no tag would remain.");
+            return;
+        }
+        setPushTags(remaining.toArray(new String[remaining.size()]));
+    }
+
+    /**
+     * 获取当前推送标签（返回副本）
+     */
+    public String[] getPushTags() {
+        restoreTags();
+        return mTags.clone();
+    }
+
+    /**
+     * Loads the default tag and the tag set saved by an earlier process, unless this process has
+     * already set them.
+     */
+    private void restoreTags() {
+        if (TextUtils.isEmpty(defaultTag)) {
+            defaultTag = PreferencesUtils.getSharePreStr(App.getContext(), PREF_DEFAULT_TAG);
+        }
+        if (mTagsRestored) {
+            return;
+        }
+        mTagsRestored = true;
+        String saved = PreferencesUtils.getSharePreStr(App.getContext(), PREF_PUSH_TAGS);
+        if (!TextUtils.isEmpty(saved)) {
+            mTags = normalizeTags(TextUtils.split(saved, TAG_SEPARATOR));
+        }
+    }
+
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : tags) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -146,10 +251,16 @@
                     String msg = retObject.optString("errmsg");
 
                     LogUtils.i(TAG, "code[" + code + "] msg[" + msg + "]");
-                    // Only on success is defaultTag reapplied through the singleton.
+                    // Only on success is the remembered tag set reapplied through the singleton;
+                    // it comes from shared preferences when this process has set none.
                     if (code == 0) {
-                        // 设置默认标签
-                        getInstance().setDefaultPushTags(defaultTag);
+                        // 重新设置标签
+                        String[] tags = getInstance().getPushTags();
+                        if (tags.length > 0) {
+                            getInstance().setPushTags(tags);
+                        } else {
+                            LogUtils.i(TAG, "no push tag to reapply after bind.");
+                        }
                     }
                 } catch (Exception e) {
                     // Parse or tag errors are logged and swallowed, so the caller gets no signal.
